The runner always stops at the first screen the splash opens. When that screen moves on by itself, for example forwarding after a background sign-in, the printout and the picture show a screen the user only glimpses, and nothing says another one followed. A splash that never opens a screen, or that starts something outside the app, ends in a bare NullPointerException. I want a `-Drun.screens=N` option to follow up to N screens, each started by the one before without any tap, printing every screen. Without the option the run should stop at the first screen, as it does now. The run should also say plainly when the splash opened nothing or when more screens were left unopened.

The run method launches `AppStart`, plays it in 50 ms steps until it is finishing or 100 steps have passed, and takes the next started intent from its shadow. It builds that activity and plays 40 more steps, which is two seconds of clock. Then it prints the class name and visible texts, saves `target/screen.png` and stops the server. Everything after the splash is written for exactly one screen. A screen that starts another during its two seconds, such as a redirect or a screen that finishes once a background request returns, leaves its intent sitting in its shadow. Nobody reads that intent, so the run reports a screen the user would hardly see.

The same lines assume the splash always produces an intent with a component. If the splash is still up after 100 steps (five seconds of clock), `getNextStartedActivity()` returns null and `next.getComponent()` throws. An implicit intent with no component, such as one that opens a browser, fails at the same call. In both cases the person running the README command gets a stack trace instead of a sentence.

I am adding an opt-in system property, read the same way `run.signedOut` is read with `Boolean.getBoolean`. Here it is `Integer.getInteger("run.screens", 1)`. The default of 1 keeps the present run: open the splash's screen, play it, print it, save its picture. I clamp the value with `Math.max(1, ...)`. A value of 0 or less would otherwise open nothing and then wrongly report that the splash started no screen. A fixed larger limit would be simpler, but it would change what everyone sees by default. A property lets someone ask for more when they need it.

The one-screen code becomes a loop. The build-and-play part moves into an `open(Intent)` helper and the printing into `printScreen(Activity)`. Both are then used once per screen. The loop runs while fewer than `screens` screens have been shown and there is an intent to follow. After each screen it asks that screen's shadow for the next started intent. The literal 40 becomes `SCREEN_STEPS` beside `STEP`, because every followed screen now gets that playing time, not just one.

An intent without a component ends the loop without trying to load a class. It is not an app screen, and `Class.forName` cannot help with it. After the loop, a leftover intent is reported as one line, "Then started: " followed by the class name, or the intent itself when it has no component. That covers both the limit being reached and a jump out of the app. So even at the default of 1, the run now says when the first screen went on to start another one, which is the hint that `run.screens` is worth raising. That line is the only new output in a default run where such a forward happens. A default run whose screen starts nothing prints exactly what it prints today.

If no screen was opened at all, the run prints "No screen: the splash started none in the app" and skips the picture. There is no app screen to draw, and drawing the splash would mislead. Otherwise the picture is of the last screen reached, still at `target/screen.png`. One file keeps the README's output stable. The texts of every earlier screen are already in the printout. The server is stopped on every one of these paths, as it is today at the end.

Take a signed-in run where the splash opens a screen that forwards during its two seconds. Today the output is one "Screen:" line naming the first screen, then its texts, and the picture of that screen. With the new lines and no property, the output is the same, then "Then started: " with the forwarded class name. With `-Drun.screens=3`, a second "Screen:" block follows for the forwarded screen. Its texts come after the further 40 steps, and the picture shows it. If it starts nothing, no "Then started" line appears.

Now take a splash that waits on a sign-in the stub server never answers and is not finishing after 100 steps. Today `next` is null and `next.getComponent()` throws a NullPointerException before anything is printed. With the new lines the loop does not run, no leftover line appears, and the run prints the no-screen message and stops the server.

The `open` helper throws `Exception` because `Class.forName` throws a checked exception and `play` throws `InterruptedException`. `run` already declares `throws Exception`, so that costs nothing. The class comment says the run "prints the screen it reaches". That becomes incomplete, so I extend it to name the option and to say that the picture is of the last screen.

This class is a runner, not a test, so there is no assertion to sharpen. What should be checked by hand is that a default run on the signed-in path prints the same screen and texts as before. A signed-out run should do the same. A run with `run.screens` set above 1 should stop cleanly when a screen starts nothing, with no "Then started" line and the picture taken of that final screen.

@@ -30,13 +30,16 @@
 /**
  * Not a test: the README's way to start the app (mvn -q test -Dtest=RunApp). Starts the stub
  * server, launches AppStart as the launcher does, plays the splash in real time and prints the
- * screen it reaches.
+ * screen it reaches. With -Drun.screens=N it follows up to N screens, each started by the one
+ * before without a tap, prints every one and pictures the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class RunApp {
     private static final long STEP = 50;
+    /** Steps each screen after the splash plays before it is printed. */
+    private static final int SCREEN_STEPS = 40;
 
     @Test
     public void run() throws Exception {
@@ -58,15 +61,41 @@
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
             play(STEP);
         }
+        Activity screen = null;
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 40; i++) {
+        // A screen that starts another by itself (a forward, a background sign-in done) is
+        // followed, up to run.screens screens; 1 stops at the first, as the launcher shows it.
+        int screens = Math.max(1, Integer.getInteger("run.screens", 1));
+        for (int shown = 0; shown < screens && next != null; shown++) {
+            if (next.getComponent() == null) {
+                break;
+            }
+            screen = open(next);
+            printScreen(screen);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Then started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+        }
+        if (screen == null) {
+            System.out.println("No screen: the splash started none in the app");
+        } else {
+            savePicture(screen.getWindow().getDecorView().getRootView(), new File("target/screen.png"));
+        }
+        server.stop();
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        for (int i = 0; i < SCREEN_STEPS; i++) {
             play(STEP);
         }
+        return screen;
+    }
+
+    private static void printScreen(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
-        savePicture(screen.getWindow().getDecorView().getRootView(), new File("target/screen.png"));
-        server.stop();
     }
 
     private static void play(long millis) throws InterruptedException {
